In the order entry flow for creating a business customer, the customer message and the CSR message set while a page is up stay in the wizard behavior after that page is disposed. If the page is shown again, the new one starts with the old one's messages, so a CSR can read a warning or confirmation that no longer applies. Messages should go away with the page they were set for, and a newly created page should not keep showing leftovers. Messages set while no page is up, and messages the new page sets itself, must survive.

The behavior keeps two pieces of message state, currentCustomerMessage and csrMessage. Both start as null, and each setter overwrites its field and calls pageChanged with PROP_MESSAGES. pageBeingDisposed, the one place that is told a page is going away, has an empty body. So a message leaves only when somebody sets another value over it, and nothing ties it to the page it was about.

The wizard creates one behavior object and holds it in a field, so this state lives as long as the wizard does, while pages can come and go inside it. createPage builds a fresh YCDBusinessCustomerEntryWizardPage each time it is asked for that form id. The page is new, but the messages beside it are whatever the previous instance left behind.

Take a page that calls setCurrentCustomerMessage("Name is required") and is then disposed and created again. Today the field still holds "Name is required" when the second page comes up, although nothing has been checked on it. With the new behaviour, disposal sets the field to null, and the second createPage call sends PROP_MESSAGES so that anything displaying the text reads it again and finds nothing.

I could simply null both fields in pageBeingDisposed. That is too blunt: a message set before any page exists would be thrown away by a page it never belonged to, and so would one set for a page with a different id. I prefer to record, for each message, the id of the page that was up when it was set. The customer and CSR messages need separate owners, because one may be set before the page and the other during it.

The owner has to be known early enough. A page may well set a message from its own constructor, so createPage stores shownPageId before it constructs the page, not after. Otherwise such a message would count as belonging to no page and would outlive it, which is the same fault again. When the shown page is disposed, shownPageId returns to null, so a message arriving between two pages has no owner and is kept.

Notification needs more care than clearing. Calling pageChanged straight from pageBeingDisposed is tempting, but disposal probably also happens while the whole shell is closing, and a listener that refreshes its widgets at that moment may touch ones already gone. So disposal stays silent and only remembers, in messagesDropped, that something real was discarded. The next createPage makes the announcement once the new page is constructed. If that page has already set a message itself, the setter has announced and reset the flag, so no second event follows.

The flag is raised only when a non-null message is dropped. Suppose a page calls setCurrentCsrMessage("Saved") and then setCurrentCsrMessage(null) before it goes away: the field is already null at disposal, the flag stays false, and creating the next page sends no extra event. The setters still send an event on every call, including for an equal or null value, because a caller may count on that.

Ids are compared without regard to case, since createPage accepts the form id that way and a strict comparison could miss the very page it had just built. The comparison starts from the stored owner and checks it for null first, so a null id passed to pageBeingDisposed simply matches nothing and causes no exception, as is the case with the empty method.

One assumption still has to be checked against the wizard framework: that the old page is reported as disposed before its replacement is created. Both carry the same form id here, so in the opposite order a message set by the new page's constructor would be taken for the old page's and dropped. Showing one page at a time makes the expected order likely, but I want it confirmed. It is also worth checking that nothing reads the messages after the last page has gone, since they will then be null.

A test should set both messages with a page up, dispose that page, and expect both to be null with no event sent at that point; creating the page again should then send exactly one PROP_MESSAGES event if the page sets nothing itself. Further cases are a message set before the first createPage, which must survive disposal; disposal with an unrelated id, which must leave both messages alone; and a form id in different case, which must still clear them.

@@ -22,6 +22,14 @@
 	private Object wizardInput=null;
 	private String currentCustomerMessage=null;
 	private String csrMessage = null;
+
+	// Id of the page that is up, and of the page each message was set for.
+	// A message set while no page is up has no owner.
+	private String shownPageId = null;
+	private String customerMessagePageId = null;
+	private String csrMessagePageId = null;
+	// True if messages went away with their page and nobody was told yet.
+	private boolean messagesDropped = false;
 
 	private Element inputElement;
 	
@@ -53,14 +61,48 @@
 		if (pageIdToBeShown
 				.equalsIgnoreCase(YCDBusinessCustomerEntryWizardPage.FORM_ID)) {
 
+			// Set first, the page may already set messages while it is built.
+			shownPageId = pageIdToBeShown;
 			YCDBusinessCustomerEntryWizardPage temp = new YCDBusinessCustomerEntryWizardPage(pnlRoot, 0, wizardInput);
 			page = temp;
+			if (messagesDropped) {
+				announceMessages();
+			}
 		}
 		
 		return page;
 	}
 
+	private void announceMessages() {
+		messagesDropped = false;
+		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Page ids are compared without regard to case, as in createPage.
+	 */
+	private boolean isOwnedBy(String ownerPageId, String pageId) {
+		return ownerPageId != null && ownerPageId.equalsIgnoreCase(pageId);
+	}
+
+	/**
+	 * Drops the messages that were set for the page. The shell may be closing,
+	 * so the change is announced only when the next page is created.
+	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
+		if (isOwnedBy(customerMessagePageId, pageToBeDisposed)) {
+			messagesDropped |= currentCustomerMessage != null;
+			currentCustomerMessage = null;
+			customerMessagePageId = null;
+		}
+		if (isOwnedBy(csrMessagePageId, pageToBeDisposed)) {
+			messagesDropped |= csrMessage != null;
+			csrMessage = null;
+			csrMessagePageId = null;
+		}
+		if (isOwnedBy(shownPageId, pageToBeDisposed)) {
+			shownPageId = null;
+		}
 
 	}
 
@@ -110,7 +152,8 @@
 	public void setCurrentCustomerMessage(String customerMessage) {
 
 		this.currentCustomerMessage = customerMessage;
-		pageChanged("PROP_MESSAGES");
+		this.customerMessagePageId = shownPageId;
+		announceMessages();
 	}
 
 	/**
@@ -122,7 +165,8 @@
 	public void setCurrentCsrMessage(String csrMessage) {
 			
 		this.csrMessage = csrMessage;
-		pageChanged("PROP_MESSAGES");
+		this.csrMessagePageId = shownPageId;
+		announceMessages();
 
 	}
 
